When compensateBulkUpdate gets no data for a batch of ids, it skips that batch and carries on. The returned list is simply shorter, so up to 50 people per batch stay stale and the caller cannot tell which ones. Let a caller ask for such batches to be requested again a chosen number of times, and let it learn the ids of every batch that is finally given up. Both must be optional: existing calls should make the same requests and get the same result. A recovered batch may come later in the returned list than its ids' position suggests.

compensateBulkUpdate cuts the ids into chunks of at most 50 and loads each chunk as external or internal persons. When the data for a chunk is null, the safe call on persons does nothing and the loop moves on. The comment there admits that the result can hold fewer entries than ids. For a function whose job is to make up for missed refreshes, that is an awkward place to lose people quietly.

The returned list is the only thing a caller gets, and it does not explain a shortfall. It could compare sizes, but a smaller count does not say whether a whole chunk had no data or whether the service answered with fewer persons than it was asked for. Without the skipped ids, the caller's only remedy is to refresh the entire list again, including chunks that already went through.

I want two optional parameters on the existing function: maxRetries, which is 0 by default, and onSkipped, which does nothing by default. Changing the return type to carry both persons and skipped ids would break anyone who uses the list today. A callback leaves the list as it is. I call it once per abandoned chunk, at the moment the chunk is given up, so a caller already holds those ids even if a later request throws.

For the retries I replace the forEach with a small queue in which each chunk is paired with the retries it has left. A chunk without data goes to the back with one retry fewer. Asking again on the spot would be a little simpler, but it would repeat the request straight after the failure and hold up chunks that may load fine. Going to the back puts the remaining chunks in between, which probably gives a brief service problem some time to pass. I add no delay, because nothing here suggests a suitable length; with a single chunk the second request therefore follows at once.

Take 120 ids, where the second chunk has null data on its first request and real data after that. Today there are three requests of 50, 50 and 20 ids, and the result covers at most the first 50 and the last 20, with no signal about the others. With maxRetries set to 1, the second chunk is queued again with 0 left, the chunk of 20 is loaded, and a fourth request brings the missing 50. Their persons then stand last in the list, which is the one ordering difference, and it arises only when a retry succeeds.

If that fourth request also has null data, the chunk has no retries left and onSkipped receives exactly those 50 ids. With the defaults, the same input still makes three requests in the original order and the skip stays silent. An empty id list gives an empty queue, so there are no requests and no callback. A negative maxRetries acts like 0, since only a value above 0 puts a chunk back. The loop always ends, because every return to the queue lowers the count.

Retrying cannot store anything twice, because a chunk is queued again only when persons is null, and then the conversion block is not entered. What I cannot offer is a report on single ids missing from a chunk that did return data. That would need matching each person to its requested id, so the documentation promises only whole chunks. Kotlin callers that pass two arguments still compile, but code compiled separately has to be rebuilt because the signature grows; I should check that nothing calls the function from Java.

Tests should use a fake service that answers null for chosen requests. They should pin the three requests and unchanged order under the defaults, recovery on the fourth request with maxRetries at 1, and a single onSkipped call with the right 50 ids when the data never arrives. One case with two abandoned chunks should show two separate calls. Both values of isExt deserve a run, since each takes its own request path before reaching the shared null check.

@@ -2,8 +2,9 @@
  * Fetches person records from PersonService and writes them to the local person DAO.
  * compensateBulkUpdate splits the ids into batches and loads each batch as external or internal
  * persons. It converts them with parserToPerson, bulk updates the DAO, and returns everything it
- * wrote. getPersonIdsByUserIds resolves user ids to person ids in one request, and isSyncEnabled
- * reads the flag from SyncConfig.
+ * wrote. A batch without data can be requested again, and the ids of a batch that is given up are
+ * handed to the caller. getPersonIdsByUserIds resolves user ids to person ids in one request, and
+ * isSyncEnabled reads the flag from SyncConfig.
  */
 package com.galvonex.contact.utils
 
@@ -24,11 +25,26 @@
 
     /**
      * 补偿刷新人员
+     *
+     * @param maxRetries how many more times a batch is requested while its data comes back null;
+     * with 0 every batch is requested once
+     * @param onSkipped receives the ids of a batch that is given up, one call per batch; single ids
+     * missing from a batch that did return data are not reported
+     * @return the persons of all batches that returned data, in the order the batches were loaded,
+     * so a batch that needed a retry comes after the ones loaded in the meantime
      */
-    suspend fun compensateBulkUpdate(ids: List<String>, isExt: Boolean): List<PersonDetail> {
+    suspend fun compensateBulkUpdate(
+        ids: List<String>,
+        isExt: Boolean,
+        maxRetries: Int = 0,
+        onSkipped: (List<String>) -> Unit = {}
+    ): List<PersonDetail> {
         val details = mutableListOf<PersonDetail>()
-        // Requests go in batches of at most 50, so 120 ids make three calls of 50, 50 and 20.
-        ids.chunked(50).forEach { subIds ->
+        // Requests go in batches of at most 50, so 120 ids make three calls of 50, 50 and 20, plus
+        // any retries. Each batch is queued together with the number of retries it has left.
+        val pending = ids.chunked(50).map { it to maxRetries }.toMutableList()
+        while (pending.isNotEmpty()) {
+            val (subIds, retriesLeft) = pending.removeAt(0)
             val persons = if (isExt) {
                 ApiResults.dataOf<ExtPersons>(
                     PersonService.instance()
@@ -45,8 +61,15 @@
                         )
                 )
             }
-            // A batch whose data comes back null is skipped, so the result can hold fewer entries
-            // than ids.
+            // A batch whose data comes back null goes to the end of the queue while it has retries
+            // left. After that it is skipped, so the result can hold fewer entries than ids.
+            if (persons == null) {
+                if (retriesLeft > 0) {
+                    pending.add(subIds to retriesLeft - 1)
+                } else {
+                    onSkipped(subIds)
+                }
+            }
             persons?.let {
                 // The same converted list is written to the DAO and added to the result.
                 it.map { person -> person.parserToPerson(null) }.also { r ->
